Removing stickers from the DIY contents only touches the first pack whose identifier starts with "DIY". When stickers are spread over several DIY packs, copies in the later packs stay behind. Callers need a way to remove the stickers from every DIY pack in one save.

Today removeStickersFromDiy scans sticker_packs, stops at the first identifier starting with "DIY", and filters that pack's stickers against the given list by image_file. If the filtered pack is empty, it removes the pack, then writes the contents back once. Any other DIY pack is left alone. saveDiyPacks spreads stickers over several DIY packs, so a sticker the user deletes can easily live in DIY_2 rather than DIY_1. There is then no way to clear it short of calling this method again, and a second call would hit the same first pack again.

I want an overload that takes a boolean allDiyPacks. The existing two-argument signature stays, because DIYWarehouseActivity calls it, and delegates with false so its result is unchanged. I considered calling the single-pack logic once per pack from outside, but each call reloads and rewrites the whole file and always finds the same first pack. Doing it inside one load and one write is the only sensible shape.

The body now first collects the indices of the DIY packs to edit, breaking after the first when the flag is off. It then walks that list backwards. The backward walk matters because an emptied pack is still dropped with jsonArray.remove(index). Removing a later index first keeps the earlier indices valid. Each edited pack still gets a new image_data_version and avoid_cache false. The write still happens only when at least one DIY pack was found, so a contents file with no DIY pack stays untouched, as before.

For example, take DIY_1 holding a.png and b.png and DIY_2 holding b.png and c.png, and remove b.png. Under the current lines, DIY_1 keeps a.png and DIY_2 still holds b.png and c.png. With allDiyPacks true, DIY_1 keeps a.png and DIY_2 keeps c.png. If the list is a.png and b.png, DIY_1 empties and is removed while DIY_2 keeps c.png. A test should check that last case to make sure the removal does not shift the index of the other pack. It should also check that the flag set to false behaves exactly as today.

@@ -140,39 +140,45 @@
     }
 
     /**
-     * Only the first pack whose identifier starts with "DIY" is edited; other DIY packs keep those
-     * stickers.
-     */
-    public static void removeStickersFromDiy(Context context, ArrayList<Sticker> stickers) {
+     * Only the first pack whose identifier starts with "DIY" is edited, unless allDiyPacks is true,
+     * in which case every DIY pack loses those stickers. All edits are saved in a single write.
+     */
+    public static void removeStickersFromDiy(Context context, ArrayList<Sticker> stickers, boolean allDiyPacks) {
         try {
             JSONObject contents = DiyFileUtils.loadDiyPacks(context);
             JSONArray jsonArray = contents.getJSONArray("sticker_packs");
             int length = jsonArray.length();
-            int index = -1;
+            List<Integer> indices = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 if (jsonArray.getJSONObject(i).getString("identifier").startsWith("DIY")) {
-                    index = i;
-                    break;
+                    indices.add(i);
+                    if (!allDiyPacks)
+                        break;
                 }
             }
-            if (index > -1) {
-                JSONObject pack = jsonArray.getJSONObject(index);
-                JSONArray stickersPackArray = pack.getJSONArray("stickers");
-                JSONArray newPackArray = new JSONArray();
-                for (int j = 0; j < stickersPackArray.length(); j++) {
-                    JSONObject stickerJson = stickersPackArray.getJSONObject(j);
-                    String stickerName = stickerJson.getString("image_file");
-                    // Keeps a sticker only if none of the given stickers has the same image file.
-                    if (!hasStickerFile(stickers, stickerName))
-                        newPackArray.put(stickerJson);
+            if (!indices.isEmpty()) {
+                // Walks the packs backwards so dropping an emptied pack does not shift the
+                // positions of the packs still to be edited.
+                for (int k = indices.size() - 1; k >= 0; k--) {
+                    int index = indices.get(k);
+                    JSONObject pack = jsonArray.getJSONObject(index);
+                    JSONArray stickersPackArray = pack.getJSONArray("stickers");
+                    JSONArray newPackArray = new JSONArray();
+                    for (int j = 0; j < stickersPackArray.length(); j++) {
+                        JSONObject stickerJson = stickersPackArray.getJSONObject(j);
+                        String stickerName = stickerJson.getString("image_file");
+                        // Keeps a sticker only if none of the given stickers has the same image file.
+                        if (!hasStickerFile(stickers, stickerName))
+                            newPackArray.put(stickerJson);
+                    }
+                    pack.put("stickers", newPackArray);
+                    pack.put("image_data_version", ((System.currentTimeMillis()) + ""));
+                    pack.put("avoid_cache", false);
+                    // A pack emptied by the removal is dropped from the array rather than saved with
+                    // no stickers.
+                    if (newPackArray.length() == 0)
+                        jsonArray.remove(index);
                 }
-                pack.put("stickers", newPackArray);
-                pack.put("image_data_version", ((System.currentTimeMillis()) + ""));
-                pack.put("avoid_cache", false);
-                // A pack emptied by the removal is dropped from the array rather than saved with
-                // no stickers.
-                if (newPackArray.length() == 0)
-                    jsonArray.remove(index);
                 DiyFileUtils.writeJsonFile(context, contents, getContentsFileName(context));
             }
         } catch (Exception e) {
@@ -180,6 +186,14 @@
             // stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the first pack whose identifier starts with "DIY" is edited; other DIY packs keep those
+     * stickers.
+     */
+    public static void removeStickersFromDiy(Context context, ArrayList<Sticker> stickers) {
+        removeStickersFromDiy(context, stickers, false);
     }
 
     /**
